In the simple transport security mode, the code that computes the challenge hashes is hard to follow. Each hash is assembled by hand, byte by byte, in a scratch array, and the recipe shared with the server is written out twice with different variable names. A slip in one copy would break the handshake and be hard to spot. State that recipe once and make the handshake readable. The bytes sent and the accept-or-reject result must stay the same. The only tolerated difference is that hash input longer than 220 bytes no longer fails with an array index error.

The simple-mode exchange needs four digests: one over the padded credentials, one answering the server's challenge, one over a fresh nonce, and one to compare with the server's final reply. Only the first passes its input to the digester directly. The other three copy every input into a pad with loops and a running idx, then hash the filled part. The copying hides the one thing a maintainer has to know, which is what goes into each hash and in what order.

The second and fourth digests are the real duplication. Both take 32 leading bytes, then the credentials digest, then the session ID hex as UTF-8, then the master secret. The first copy calls its array md5pad and reads the credentials digest through the variable digest. The second calls its array clientNoncehash_md5pad, reads credentialsDigest, and gives the secret an extra alias, client_secretKey_bytes. It takes a careful comparison to see that only the leading bytes differ.

That matters because this layout is an agreement with the server, not a local detail. If someone adjusts one copy and misses the other, either the value sent is wrong or the local check of the reply is wrong. The comparison against calculatedHash then simply gives false, which says nothing about which input was misplaced. Having the order written in one place removes that kind of mistake.

I settle on two small private static helpers. digestOf takes the digester and any number of byte arrays, updates with each in turn and returns the digest. digestForSession sits on top of it and names the four inputs of the shared recipe. The two session hashes call digestForSession, while the credentials and nonce hashes call digestOf, since they have layouts of their own and should not be forced into the same shape.

A smaller step would be to keep the pads and only extract an append loop, or to use System.arraycopy. That shortens the loops but leaves the array sizes and the idx bookkeeping, and the recipe would still appear twice. MessageDigest already accepts its input in pieces, and splitting the input across update calls does not affect the result, so the intermediate array serves no purpose here.

Take ordinary sizes for the challenge answer: a 32-byte challenge, the 16-byte credentials digest, 64 characters of session ID hex and a 48-byte secret. Today idx ends at 160 and the digester receives the first 160 bytes of the 220-byte pad. With digestForSession it receives 32, 16, 64 and 48 bytes in four updates. It is the same sequence of 160 bytes, so the digest is identical and so is the hex text built from it.

The nonce hash works the same way. serverNonce holds 32 bytes and raw_seconds2 holds 4, so nonceRand_md5pad is filled exactly and all 36 bytes are hashed. If the time bytes are 04 03 02 01, they follow the random bytes both today and in digestOf(digester, serverNonce, raw_seconds2). The existing comment about 36 bytes therefore stays correct and I leave it where it is.

There is one difference at the edge. The session pads are fixed at 220 bytes, and the leading bytes plus the credentials digest take 48 of them, leaving 172 for the hex and the secret. A 63-byte session ID with a 48-byte secret would need 222 bytes, and the present loop would run off the end with an ArrayIndexOutOfBoundsException. The new code would hash all 222. TLS session IDs in the versions used here are at most 32 bytes, so this is probably never reached, but I prefer to state it. At the other end, an empty session ID gives 96 bytes in both forms.

The digester.reset() calls around each digest can go. A newly obtained MessageDigest needs no reset, and digest() leaves the instance reset when it finishes, so one digester can serve all four hashes in sequence. I keep sharing the single instance rather than creating one inside the helper. That way the choice of algorithm remains on one line in the handshake, next to the first use, and the helpers have no checked algorithm exception to declare.

Some details around the variables need care. At present digest first holds the credentials digest and is later reused for the others, with credentialsDigest pointing at the same array. I assign credentialsDigest directly, let resp_to_mine read from it, and declare digest at the challenge answer, where digestValue and k still take their value from it. I leave those two locals alone, since tidying them is a separate question. idx, sid_hex_bytes and the pad arrays lose their last purpose and disappear.

digestForSession converts the session ID text with getBytes("UTF-8"), as the present lines do, so it can raise UnsupportedEncodingException. I declare the broader IOException, which is already imported, and the handshake already makes the same conversion inline, so no new handling is needed at the call sites. Passing the hex as a String and converting it in the helper also means neither caller can pick a different encoding or forget the conversion.

A test should fix the bytes rather than the structure. With a known challenge, credentials digest, session ID and secret, the expected value is the MD5 of their plain concatenation, computed independently in the test. A second case should lead with the hex text of the nonce hash, and a third should run several digests on one digester to show nothing carries over. A full exchange against a loopback peer would be the better proof, though obtaining the master secret probably makes that depend on the runtime, so that still has to be checked.

@@ -796,13 +796,9 @@
                         keyBuffer.append('\0');
                     }
                     MessageDigest digester = MessageDigest.getInstance("MD5");
-                    digester.reset();
-                    digester.update(keyBuffer.toString().getBytes("UTF-8"));
-                    byte[] digest = digester.digest();
-                    digester.reset();
-                    byte[] credentialsDigest = digest;
-
-                    String resp_to_mine = new String(digest, 0, 16, "UTF-8");
+                    byte[] credentialsDigest = digestOf(digester, keyBuffer.toString().getBytes("UTF-8"));
+
+                    String resp_to_mine = new String(credentialsDigest, 0, 16, "UTF-8");
 
                     SSLSession sess = sslSocket.getSession();
                     byte[] sid = sess.getId();
@@ -821,24 +817,9 @@
                     
                     secretKeyString = new String(secretKey);
                     
-                    // The input is the challenge (32 bytes) + credentialsDigest (16) + session ID
-                    // hex + master secret. With 64 hex characters and a 48-byte secret, that fills
-                    // 160 of the 220 bytes, and only the first idx bytes are hashed.
-                    byte md5pad[] = new byte[220];
-                    int idx = 0;
-                    for (int j = 0; j < peerNonceHashBytes.length; j++)
-                        md5pad[idx++] = peerNonceHashBytes[j];
-                    for (int j = 0; j < digest.length; j++)
-                        md5pad[idx++] = digest[j];
-                    byte[] sid_hex_bytes = sid_hex.getBytes("UTF-8");
-                    for (int j = 0; j < sid_hex_bytes.length; j++)
-                        md5pad[idx++] = sid_hex_bytes[j];
-                    for (int j = 0; j < secretKey.length; j++)
-                        md5pad[idx++] = secretKey[j];
-                    digest = null;
-                    digester.update(md5pad, 0, idx);
-                    digest = digester.digest();
-                    digester.reset();
+                    // The answer to the challenge is led by the 32 challenge bytes as received.
+                    byte[] digest = digestForSession(digester, peerNonceHashBytes, credentialsDigest,
+                            sid_hex, secretKey);
                     BigInteger digestValue = new BigInteger(1, digest);
                     String k = digestValue.toString(16);
                     k = k.toUpperCase();
@@ -869,15 +850,7 @@
 
                     // The 32 random bytes followed by the 4 time bytes make 36 bytes. Their MD5,
                     // in hex, is sent as the client nonce hash.
-                    byte nonceRand_md5pad[] = new byte[36];
-                    idx = 0;
-                    for (int i = 0; i < serverNonce.length; i++)
-                        nonceRand_md5pad[idx++] = serverNonce[i];
-                    for (int i = 0; i < raw_seconds2.length; i++)
-                        nonceRand_md5pad[idx++] = raw_seconds2[i];
-                    digester.update(nonceRand_md5pad, 0, 36);
-                    digest = digester.digest();
-                    digester.reset();
+                    digest = digestOf(digester, serverNonce, raw_seconds2);
 
                     String b64NonceRandHash = encode(digest);
 
@@ -905,26 +878,10 @@
 
                     String clientNonce = new String(serverNonce, 0, 32, "UTF-8");
                     
-                    /* create hashpad to calculate clientnoncehash */
-                    byte clientNoncehash_md5pad[] = new byte[220];
-                    // Same layout as the first pad, except that it starts with the 32 hex
-                    // characters of the nonce hash just sent instead of the server's challenge.
-                    idx = 0;
-                    byte[] nonceRandHashBytes = b64NonceRandHash.getBytes("UTF-8");
-                    for (int i = 0; i < nonceRandHashBytes.length; i++)
-                        clientNoncehash_md5pad[idx++] = nonceRandHashBytes[i];
-                    for (int i = 0; i < credentialsDigest.length; i++)
-                        clientNoncehash_md5pad[idx++] = credentialsDigest[i];
-                    sid_hex_bytes = sid_hex.getBytes("UTF-8");
-                    for (int i = 0; i < sid_hex_bytes.length; i++)
-                        clientNoncehash_md5pad[idx++] = sid_hex_bytes[i];
-                    byte[] client_secretKey_bytes = secretKey;
-                    for (int i = 0; i < client_secretKey_bytes.length; i++)
-                        clientNoncehash_md5pad[idx++] = client_secretKey_bytes[i];
-                    digest = null;
-                    digester.update(clientNoncehash_md5pad, 0, idx);
-                    digest = digester.digest();
-                    digester.reset();
+                    // Same recipe as the answer to the challenge, except that it is led by the 32
+                    // hex characters of the nonce hash just sent.
+                    digest = digestForSession(digester, b64NonceRandHash.getBytes("UTF-8"), credentialsDigest,
+                            sid_hex, secretKey);
                     String calculatedHash = encode(digest);
                     // The server's 32 bytes, read as UTF-8, must equal the lowercase hex MD5
                     // computed here; a mismatch returns false instead of throwing.
@@ -972,6 +929,27 @@
     }
 
     /**
+     * Digest that ties a simple-mode nonce hash to the TLS session. The input is the nonce hash,
+     * the credentials digest, the session ID hex as UTF-8 and the master secret. The server
+     * computes the same value, so this order is fixed.
+     */
+    private static byte[] digestForSession(MessageDigest digester, byte[] nonceHash, byte[] credentialsDigest,
+            String sidHex, byte[] masterSecret) throws IOException {
+        return digestOf(digester, nonceHash, credentialsDigest, sidHex.getBytes("UTF-8"), masterSecret);
+    }
+
+    /**
+     * Digest of the parts, taken in order as one run of bytes. MessageDigest.digest resets the
+     * digester, so the same instance can be passed to the next call.
+     */
+    private static byte[] digestOf(MessageDigest digester, byte[]... parts) {
+        for (byte[] part : parts) {
+            digester.update(part);
+        }
+        return digester.digest();
+    }
+
+    /**
      * Lowercase hexadecimal, two digits per byte with a leading zero when needed; {0x0A, 0xFF}
      * gives "0aff", and an empty array gives an empty string.
      */
